When one gift message in the server response is malformed, for example missing its Title or its Item array, the screen drops that message and every message after it. One bad entry should not hide the valid messages that follow it. The error toast should still appear.

In initData, the whole parse of the "Msg" array sits inside one try block. A message is added to list only once its Id, Title, Content and every Item entry have been read. So a JSONException on entry i jumps straight to the catch. The toast shows, the loop is abandoned, and the adapter is built from entries 0 to i-1 only. The existing comment even admits the result may be "possibly none". Every well-formed message after the bad one is lost, along with its claim button, although nothing is wrong with it.

The fix I want keeps the outer try for failures that really are fatal: a body that is not JSON, or a missing "Msg" array. Each entry then gets its own try inside the loop. Notification data is still created and filled locally and added to list only as the last step of the inner try. That means a half-read entry can never reach the adapter, and the claim callbacks never see a Notification with a partial item list. I track the failure in a boolean and show ToastUtil.show(R.string.unknown_error) once after parsing. Showing it in each catch would put up one toast per bad entry. I could switch to optString/optJSONArray to tolerate missing fields, but that would invent defaults such as an empty title or id 0. An id of 0 would then be posted back as "ItemId" on a claim. Skipping the entry is safer.

For example, take a "Msg" array of three entries where the second lacks "Title". Today the list holds only the first message and the toast shows. Afterwards the list holds the first and third, and the toast shows once. If the response lacks "Msg" entirely, both versions give an empty list and one toast. With a clean response nothing changes: all entries are listed and no toast appears. A malformed entry inside "Item" drops only the message that owns it.

A test should feed a response with a bad middle entry and assert that the adapter count is two and that the valid titles are present. A second case should pin that a non-JSON body still yields an empty list. The stale comment in the catch must be rewritten, since partial-prefix behaviour no longer applies.

@@ -75,25 +75,35 @@
 					@Override
 					public void disponeData(String result) {
 						List<Notification> list = new ArrayList<Notification>();
+						boolean hasBadEntry = false;
 						try {
 							JSONObject jsonObj = new JSONObject(result);
 							JSONArray jsonArr = jsonObj.getJSONArray("Msg");
 							for (int i = 0; i < jsonArr.length(); i++) {
-								JSONObject msgObj = jsonArr.getJSONObject(i);
-								Notification data = new Notification(msgObj.getInt("Id"), msgObj.getString("Title"), msgObj.getString("Content"));
-								JSONArray itemArr = msgObj.getJSONArray("Item");
-								for (int j = 0; j < itemArr.length(); j++) {
-									JSONObject itemObj = itemArr.getJSONObject(j);
-									data.item.add(new NotificationItem(itemObj.getInt("ItemId"), itemObj.getString("ItemName"), itemObj.getInt("ItemNum")));
+								try {
+									JSONObject msgObj = jsonArr.getJSONObject(i);
+									Notification data = new Notification(msgObj.getInt("Id"), msgObj.getString("Title"), msgObj.getString("Content"));
+									JSONArray itemArr = msgObj.getJSONArray("Item");
+									for (int j = 0; j < itemArr.length(); j++) {
+										JSONObject itemObj = itemArr.getJSONObject(j);
+										data.item.add(new NotificationItem(itemObj.getInt("ItemId"), itemObj.getString("ItemName"), itemObj.getInt("ItemNum")));
+									}
+									list.add(data);
+								} catch (JSONException e) {
+									// A malformed message is skipped on its own, so the
+									// messages after it are still listed.
+									hasBadEntry = true;
+									e.printStackTrace();
 								}
-								list.add(data);
 							}
 						} catch (JSONException e) {
-							// On a parse error the toast is shown, but the adapter is still set
-							// below with whatever messages were fully added before the bad entry,
-							// possibly none.
+							// The response or its "Msg" array cannot be read; the adapter is
+							// still set below, with an empty list.
+							hasBadEntry = true;
+							e.printStackTrace();
+						}
+						if (hasBadEntry) {
 							ToastUtil.show(R.string.unknown_error);
-							e.printStackTrace();
 						}
 
 						NotificationAdapter notiAdapter = new NotificationAdapter(list);
